A road work task has a start and end stump, and so does each arrangement made for it. Nothing relates the two. An arrangement whose stumps fall partly or wholly outside the task's own range goes unnoticed unless a screen parses and compares the strings itself.

The task detail should be able to report which of its arrangements reach past the task's stump range. The check should:
- accept either range written in either order,
- never flag an entry whose stumps cannot be read as numbers,
- leave the existing getters, setters and their results unchanged.

Today the outer bean holds `beginStump` and `endStump` as strings, and each `ArrangedListBean` holds its own `beginStump` and `endStump`. The only link between them is a comment on the nested fields. It says outright that nothing keeps them in step with the outer bean's range. The class is pure data with plain getters and setters, so any caller that wants to know whether an arrangement sits inside the task's range has to parse four strings and compare them itself.

I know the arrange screen already reads the task's stumps with `Float.valueOf(taskDetail.getBeginStump())` and the same for the end. So the stumps are plain numeric strings in practice. That makes a numeric comparison meaningful, and it belongs next to the data rather than repeated in each activity.

I want the comparison to live on the entry itself, as `exceedsStumps(String rangeBegin, String rangeEnd)` inside `ArrangedListBean`. That way it can be used against any range, not only the enclosing task's. The outer bean then gets `findArrangedOutsideStumps()`, which walks `arrangedList` and collects the entries that exceed the task's own `beginStump` to `endStump`. Splitting it this way keeps the per-entry rule in one place. A screen that only has an entry and two strings, such as the manual device screen holding a bare list of `ArrangedListBean`, can still use it.

Parsing goes into one private static helper on the outer class, `parseStump`. The nested class is static, but it can still call a private static method of its enclosing class, so both the outer and nested methods share it.

The helper returns a boxed `Double`, or null when the string is null, blank after trimming, not a number, or parses to NaN or infinity. I use `Double.parseDouble` rather than `Float` because nothing here needs single precision. The comparison stays exact for the same decimal strings either way.

Rejecting non-finite values matters. `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false. Such an entry would then slip through as "inside" by accident rather than by rule. I would rather make that rule explicit.

The central decision is what "unknown" means. If any of the four stumps cannot be read, `exceedsStumps` returns false. An entry with a missing stump is therefore never reported as outside. The same follows in `findArrangedOutsideStumps`: when the task's own stumps are unreadable, every entry returns false and the result is empty.

I prefer this to throwing, because a detail screen should not crash over a malformed field. I also prefer it to flagging, because a false alarm on every entry of a task with no range is worse than silence. The method comment says so, so a caller is not misled into reading an empty result as "all verified".

Stumps may be entered descending, with the end lower than the begin. Rather than assume an order, I take `Math.min` and `Math.max` of each pair. The entry exceeds the range when its low end is strictly below the task's low end, or its high end is strictly above the task's high end. Equality at either boundary counts as inside, which is what an arrangement starting exactly at the task's start stump should be.

Two examples. With a task range of "10.2" to "12.5", an entry from "10.0" to "11.0" has a low of 10.0, which is below 10.2, so `exceedsStumps` returns true and the entry appears in `findArrangedOutsideStumps()`. An entry from "12.5" to "11.0" normalises to 11.0 to 12.5. Neither side is past the task range, so it returns false.

Today neither result is available at all. The bean answers only with the raw strings, and the caller gets "10.0", "11.0", "10.2" and "12.5" and nothing more.

For the outer method, `arrangedList` is null until set, so the method returns an empty list in that case instead of failing. It also skips null elements. It always returns a fresh `ArrayList`, so a caller modifying the result does not touch the bean's own list. That keeps the existing aliasing of `getArrangedList` exactly as it is, since that getter is untouched. I write the element type out in `new ArrayList<ArrangedListBean>()` to match the file's plain style. The new import of `java.util.ArrayList` sits between the two existing imports.

Naming needs care. This bean is filled from server data and probably also written back out in some places. A bean-style mapper that walks getters would pick up anything named `getXxx` or `isXxx` as a property. Names like `findArrangedOutsideStumps` and `exceedsStumps` avoid that, so no new property appears in any JSON this class may be mapped to. I add no fields, so nothing a field-based deserialiser fills changes either.

Several comments become false or incomplete and need mending:
- The file header says "No method checks or copies anything". That is no longer true, because the new lookup both checks stumps and returns a copy. It should now say that the getters and setters neither check nor copy, and mention the stump check.
- The nested comment about stumps not being kept in step stays true, since nothing synchronises them. It should add that the mismatch can now be detected through `exceedsStumps`.
- The outer stump fields should get a short note that they are expected to hold plain numbers, with anything else treated as unknown by the check.

Every existing accessor and its result stays the same. So the arrange screen's calls to `getBeginStump`, `getEndStump`, `getArrangedList` and the rest keep compiling and returning what they do now. The cast of `getArrangedList()` to `Serializable` for the intent keeps working as well.

A test should pin down the following:
- The boundary: an entry exactly equal to the task range is not flagged.
- A reversed task range behaves the same as a forward one.
- A reversed entry range behaves the same as a forward one.
- An entry with a null, blank or non-numeric stump is never flagged.
- A "NaN" stump is treated as unreadable.
- A task with unreadable stumps yields an empty result.
- A null `arrangedList` yields an empty list rather than an exception.
- Mutating the returned list leaves `getArrangedList()` unchanged.

@@ -3,18 +3,24 @@
  * list of arrangements made for it. Each arrangement is an ArrangedListBean carrying an account, a
  * machine, codes, stumps and three int state codes. Both the outer and the nested class implement
  * Serializable, so the whole tree can go through Java serialization as long as the List handed to
- * setArrangedList is itself serializable. No method checks or copies anything. getArrangedList
- * returns the very list that was passed in, so a change made through either reference shows in
- * both, and the list is null until set.
+ * setArrangedList is itself serializable. The getters and setters check and copy nothing.
+ * getArrangedList returns the very list that was passed in, so a change made through either
+ * reference shows in both, and the list is null until set. findArrangedOutsideStumps compares
+ * each arrangement's stumps with the task's own and returns the offenders in a new list.
  */
 package com.selrelin.jiading.model.road;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadWorkTaskDetailBean implements Serializable{
     private String engineeringShortName;
     private String deptName;
+    /**
+     * beginStump and endStump are expected to hold plain numbers. The stump check reads them as
+     * such, in either order, and treats anything it cannot read as unknown.
+     */
     private String beginStump;
     /**
      * execState here and state, orderState and workState in each arranged entry are separate ints,
@@ -96,6 +102,48 @@
 
     public void setArrangedList(List<ArrangedListBean> arrangedList) {
         this.arrangedList = arrangedList;
+    }
+
+    /**
+     * Returns the arranged entries whose own stump range reaches past this task's range from
+     * beginStump to endStump. The result is a new list, so changing it leaves arrangedList alone.
+     * It is empty when arrangedList is null or when this task's stumps cannot be read as numbers,
+     * and entries with unreadable stumps or null entries are left out.
+     */
+    public List<ArrangedListBean> findArrangedOutsideStumps() {
+        List<ArrangedListBean> outside = new ArrayList<ArrangedListBean>();
+        if (arrangedList == null) {
+            return outside;
+        }
+        for (ArrangedListBean item : arrangedList) {
+            if (item != null && item.exceedsStumps(beginStump, endStump)) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Reads a stump as a number, or returns null when it is null, blank, not a number or not
+     * finite.
+     */
+    private static Double parseStump(String stump) {
+        if (stump == null) {
+            return null;
+        }
+        String trimmed = stump.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +164,8 @@
         private String processCode;
         /**
          * Each entry keeps its own stumps and engineering and process codes, and nothing keeps
-         * them in step with the outer bean's beginStump and endStump.
+         * them in step with the outer bean's beginStump and endStump. exceedsStumps can tell
+         * when an entry's stumps have drifted outside a given range.
          */
         private String endStump;
         private String mechanicalCode;
@@ -227,6 +276,25 @@
         public void setOrderState(int orderState) {
             this.orderState = orderState;
         }
+
+        /**
+         * Tells whether this entry's stumps reach past the range from rangeBegin to rangeEnd.
+         * Both ranges may be given in either order, and an entry ending exactly on a bound of
+         * the range counts as inside. Returns false when any of the four stumps cannot be read
+         * as a number, so an unreadable entry is never reported as outside.
+         */
+        public boolean exceedsStumps(String rangeBegin, String rangeEnd) {
+            Double from = parseStump(rangeBegin);
+            Double to = parseStump(rangeEnd);
+            Double ownBegin = parseStump(beginStump);
+            Double ownEnd = parseStump(endStump);
+            if (from == null || to == null || ownBegin == null || ownEnd == null) {
+                return false;
+            }
+            double low = Math.min(from, to);
+            double high = Math.max(from, to);
+            return Math.min(ownBegin, ownEnd) < low || Math.max(ownBegin, ownEnd) > high;
+        }
     }
 
 }
